Bounds can only be asked for one frame at a time: getBounds measures a single frame and getActionBounds always measures frame 0. Callers that need a box fitting a whole animation, such as a buffer or hit area that must not clip later frames, have to call getBounds for every frame and merge the results themselves. That merge breaks on empty frames, which come back as a -1..1 box that pollutes the union. Please add a way to get the combined bounds of a run of consecutive frames of one action, with empty frames contributing nothing.

Today the class has two public ways to measure an animation. getBounds takes an action and a frame, looks up the frame's part-table offset through getFrameOffset, and folds every part rectangle into four int accumulators that start at the sentinels 65535, 65535, -65535 and -65535. getActionBounds does exactly the same fold, but with the frame fixed at 0. Both cast the accumulators to short only at the very end, when they fill the FrameBounds.

The gap is that nothing measures more than one frame. An action whose later frames swing outward, such as a weapon arc or a jump, reports through getActionBounds only the box of its first pose. A caller who wants the whole motion has to loop over getBounds itself and union the FrameBounds it gets back.

That manual union is worse than it looks. When a frame has no parts, the sentinels survive the loop and the short casts turn them into minX = minY = -1 and maxX = maxY = 1, as the comment in getBounds says. Merging that result into a real box drags the union out to include the square from -1 to 1. Only the class can tell "no parts" apart from "a part that really covers -1..1", because it still has the raw int accumulators before the cast.

So the union belongs in this class, and it should keep one set of accumulators across all the frames instead of merging finished FrameBounds. I add getFramesBounds(actionID, firstFrame, frameCount). It folds frames firstFrame through firstFrame + frameCount - 1 of the action into one accumulator and converts to FrameBounds once, at the end.

Three fold loops would otherwise be copied almost line for line, because getBounds and getActionBounds already duplicate about forty lines each. I pull the part loop out into a private foldFrame(frameOffset, edges). It updates an int[] holding minX, minY, maxX and maxY in that order. Two small private helpers go with it: newEdges returns the sentinel array, and toBounds applies the short casts and builds the FrameBounds. getBounds and getActionBounds then become a bounds check, a single foldFrame call and a toBounds call. Their results stay bit-for-bit the same, because the comparisons, the sign extension of baseX, baseY and moduleID, the call to boundsOf for negative IDs and the final casts all move unchanged. The comments about nested entry k-1 and plain module extents move into foldFrame with the code they describe. The comment about short wrapping moves into toBounds, and the sentinel comment stays in getBounds.

An alternative would be to give getActionBounds a real meaning and have it cover every frame of the action. That changes what existing callers get back, and the class has no reliable per-action frame count to drive it. actionKinds is documented as the frame count per action, but this file never reads or checks it, so I would only be guessing that it is filled in. Deriving the count from the difference between consecutive actionIndexes has the same problem, and the last action would need yet another assumption. An explicit first frame and count keeps the contract the same as getFrameOffset's: the caller keeps the frames inside the action. I say so in the javadoc of the new method.

I leave out the isModule parameter on the new method. Neither getBounds nor getActionBounds reads it, and adding an unused flag to a new signature would only suggest a mode that does not exist. The two existing signatures keep it, since callers pass it today.

Validation copies the existing style. The actionID check is the same line as in getBounds and uses sneakyThrow with "actionID is Error". After it comes a range check that rejects a negative firstFrame or a frameCount below 1, with the message "frame range is Error". A zero count would only return the sentinel box, which almost certainly means the caller computed the count wrongly, so I reject it. I cannot check the upper end without a trusted frame count, so that stays the caller's duty, as it already is for getBounds.

Here is an example. Say frame 0 of an action has one part at (0, 0) with a 10 by 10 module, and frame 1 has one part at (20, -5) with a 10 by 10 module. getActionBounds gives minX 0, minY 0, maxX 10, maxY 10, now as before. getFramesBounds(action, 0, 2) gives minX 0, minY -5, maxX 30, maxY 10, which covers both poses.

Now suppose frame 2 exists and has no parts. A caller who merges getBounds(action, 2, ...) by hand into the box above gets the -1..1 box mixed in, so minX would drop from 0 to -1. getFramesBounds(action, 0, 3) runs foldFrame on frame 2, the loop body never executes, and the accumulators are untouched, so the answer stays 0, -5, 30, 10. If every frame in the range is empty, the result is the same -1, -1, 1, 1 that getBounds gives for one empty frame, so the empty case means the same thing in all three methods.

Overflow behaves as before. The accumulators are ints for the whole range and are cast to short only once, so a union that passes 32767 wraps in the same way a single large frame already does. The comment in toBounds still states that.

Nested parts need no new handling. foldFrame still calls boundsOf for a negative sign-extended module ID and folds the four edges of the returned FrameBounds, exactly as both methods do now. boundsOf itself is not touched.

The file header describes how getBounds and getActionBounds fold part rectangles. I extend that sentence to say they measure one frame and that the new method folds a run of consecutive frames. The javadoc of getActionBounds stays true as it is. The other class that subclasses this one calls getFrameOffset and overrides reset, and neither is affected.

A test should pin down several things. getBounds and getActionBounds give the same results as before on frames with plain modules, nested entries and no parts. getFramesBounds with a count of 1 matches getBounds for the same frame. The two-pose example above yields 0, -5, 30, 10. An empty frame inside the range does not move the union. An all-empty range yields -1, -1, 1, 1. A negative firstFrame, a zero frameCount and an out-of-range actionID each throw through sneakyThrow.

@@ -4,7 +4,8 @@
  * partStarts/partCounts, whose parts point at modules that carry a size and a texture index. A
  * part whose sign-extended module ID is negative refers to nested entry -id-1 in
  * frameStarts/frameCounts/frames, and boundsOf measures that entry at the part's offset. getBounds
- * and getActionBounds fold every part rectangle into one FrameBounds.
+ * and getActionBounds fold every part rectangle of one frame into one FrameBounds, and
+ * getFramesBounds folds a run of consecutive frames of an action the same way.
  */
 package com.garrilio.lib.animation;
 
@@ -84,16 +85,57 @@
 		// sneakyThrow lets a checked Exception leave without a throws clause; the throw keyword
 		// here only satisfies the compiler, since sneakyThrow itself throws.
 		if (actionID >= actionCount || actionID < 0) throw sneakyThrow(new Exception("actionID is Error"));
-		FrameBounds bounds = new FrameBounds();
 		// The sentinels make the first part set each edge. With no parts they survive, and the
 		// short casts give minX = minY = -1 and maxX = maxY = 1.
-		int partX = 65535, partY = 65535, partCX = -65535, partCY = -65535;
-		
-		int frameOffset = getFrameOffset(actionID, frameID);
-
+		int[] edges = newEdges();
+		foldFrame(getFrameOffset(actionID, frameID), edges);
+		return toBounds(edges);
+	}
+	/**
+	 * Same fold as getBounds, but always over frame 0 of the action.
+	 */
+	public FrameBounds getActionBounds(int actionID, boolean isModule)
+	{
+		if (actionID >= actionCount || actionID < 0) throw sneakyThrow(new Exception("actionID is Error"));
+		int[] edges = newEdges();
+		foldFrame(getFrameOffset(actionID, 0), edges);
+		return toBounds(edges);
+	}
+	/**
+	 * Folds frames firstFrame .. firstFrame+frameCount-1 of the action into one FrameBounds, so
+	 * the result fits every pose of the run. One set of edges is kept across all frames, so a
+	 * frame without parts adds nothing; if every frame is empty the result matches getBounds on
+	 * an empty frame. As with getFrameOffset, the caller must keep the range within the action.
+	 * @param actionID
+	 * @param firstFrame
+	 * @param frameCount
+	 * @return bounds */
+	public FrameBounds getFramesBounds(int actionID, int firstFrame, int frameCount)
+	{
+		if (actionID >= actionCount || actionID < 0) throw sneakyThrow(new Exception("actionID is Error"));
+		if (firstFrame < 0 || frameCount < 1) throw sneakyThrow(new Exception("frame range is Error"));
+		int[] edges = newEdges();
+		for (int f = firstFrame; f < firstFrame + frameCount; f++) {
+			foldFrame(getFrameOffset(actionID, f), edges);
+		}
+		return toBounds(edges);
+	}
+	/**
+	 * Reads row (actionIndexes[action] + frame) * 6, column 5. The caller must keep frame within
+	 * the action, since only this arithmetic is done.
+	 */
+	protected final int getFrameOffset(int action, int frame){
+		return tableData[(actionIndexes[action]+frame)*6 + 5];
+	}
+	
+
+	/**
+	 * Folds every part of the frame at frameOffset into edges, which holds minX, minY, maxX and
+	 * maxY in that order. The edges stay ints here so that several frames can share them.
+	 */
+	private void foldFrame(int frameOffset, int[] edges){
 		 //绘画节点
 		for (int i = 0; i < partCounts[frameOffset]; i++) {
-			
 			int partID = partStarts[frameOffset] + i;
 			int moduleID = parts[partID].moduleID;	//获取模板ID
 			int baseX = parts[partID].baseX;		//基准坐标x
@@ -107,79 +149,22 @@
 				// A sign-extended ID of -k names nested entry k-1, so 0xFFFE becomes -2, which is
 				// entry 1.
 				FrameBounds part = boundsOf(Math.abs(moduleID) - 1, baseX, baseY);
-				if (partX > part.minX) partX = part.minX;
-				if (partY > part.minY) partY = part.minY;
-				if (partCX < part.maxX) partCX = part.maxX;
-				if (partCY < part.maxY) partCY = part.maxY;
+				if (edges[0] > part.minX) edges[0] = part.minX;
+				if (edges[1] > part.minY) edges[1] = part.minY;
+				if (edges[2] < part.maxX) edges[2] = part.maxX;
+				if (edges[3] < part.maxY) edges[3] = part.maxY;
 			}
 			else{
 				// A plain module contributes [baseX, baseX+w] by [baseY, baseY+h].
 				short w = modules[moduleID].width;
 				short h = modules[moduleID].height;
-				if (partX > baseX) partX = baseX;
-				if (partY > baseY) partY = baseY;
-				if (partCX < baseX + w) partCX = baseX + w;
-				if (partCY < baseY + h) partCY = baseY + h;
+				if (edges[0] > baseX) edges[0] = baseX;
+				if (edges[1] > baseY) edges[1] = baseY;
+				if (edges[2] < baseX + w) edges[2] = baseX + w;
+				if (edges[3] < baseY + h) edges[3] = baseY + h;
 			}
 		}
-		// Edges are stored as shorts, so values outside -32768..32767 wrap.
-		bounds.minX = (short) partX;
-		bounds.minY = (short) partY;
-		bounds.maxX = (short) partCX;
-		bounds.maxY = (short) partCY;
-		return bounds;
-	}
-	/**
-	 * Same fold as getBounds, but always over frame 0 of the action.
-	 */
-	public FrameBounds getActionBounds(int actionID, boolean isModule)
-	{
-		if (actionID >= actionCount || actionID < 0) throw sneakyThrow(new Exception("actionID is Error"));
-		FrameBounds bounds = new FrameBounds();
-		int partX = 65535, partY = 65535, partCX = -65535, partCY = -65535;
-		int frameOffset = getFrameOffset(actionID, 0);
-
-		 //绘画节点
-		for (int i = 0; i < partCounts[frameOffset]; i++) {
-			int partID = partStarts[frameOffset] + i;
-			int moduleID = parts[partID].moduleID;	//获取模板ID
-			int baseX = parts[partID].baseX;		//基准坐标x
-			int baseY = parts[partID].baseY;		//基准坐标y
-			
-			baseX = (baseX & 0x8000) != 0 ? baseX | 0xFFFF0000: baseX;
-			baseY = (baseY & 0x8000) != 0 ? baseY | 0xFFFF0000: baseY;
-			moduleID = (moduleID & 0x8000) != 0 ? moduleID | 0xFFFF0000: moduleID;
-			
-			if (moduleID < 0) {
-				FrameBounds part = boundsOf(Math.abs(moduleID) - 1, baseX, baseY);
-				if (partX > part.minX) partX = part.minX;
-				if (partY > part.minY) partY = part.minY;
-				if (partCX < part.maxX) partCX = part.maxX;
-				if (partCY < part.maxY) partCY = part.maxY;
-			}
-			else{
-				short w = modules[moduleID].width;
-				short h = modules[moduleID].height;
-				if (partX > baseX) partX = baseX;
-				if (partY > baseY) partY = baseY;
-				if (partCX < baseX + w) partCX = baseX + w;
-				if (partCY < baseY + h) partCY = baseY + h;
-			}
-		}
-		bounds.minX = (short) partX;
-		bounds.minY = (short) partY;
-		bounds.maxX = (short) partCX;
-		bounds.maxY = (short) partCY;
-		return bounds;
-	}
-	/**
-	 * Reads row (actionIndexes[action] + frame) * 6, column 5. The caller must keep frame within
-	 * the action, since only this arithmetic is done.
-	 */
-	protected final int getFrameOffset(int action, int frame){
-		return tableData[(actionIndexes[action]+frame)*6 + 5];
-	}
-	
+	}
 
 	/** 计算嵌套帧在偏移(bx,by)处的边界 */
 	private  FrameBounds boundsOf(int moduleID,int bx,int by){
@@ -214,6 +199,21 @@
 		}
 		return bounds;
 	}
+	/** Sentinel edges that the first folded part overwrites. */
+	private static int[] newEdges(){
+		return new int[]{65535, 65535, -65535, -65535};
+	}
+
+	/** Builds the FrameBounds from folded edges. */
+	private static FrameBounds toBounds(int[] edges){
+		FrameBounds bounds = new FrameBounds();
+		// Edges are stored as shorts, so values outside -32768..32767 wrap.
+		bounds.minX = (short) edges[0];
+		bounds.minY = (short) edges[1];
+		bounds.maxX = (short) edges[2];
+		bounds.maxY = (short) edges[3];
+		return bounds;
+	}
 	public void reset() {
 	}
 
